SwipeableConstraintLayout reports taps and swipes that nobody made when the touch sequence is not a plain one-finger press and lift. If the first finger leaves while a second stays, the second finger's lift is measured from the first one's start point. A lift that arrives with no press of its own, or after a cancelled touch, is measured from a stale or zero start. Such touches should end quietly with no callback. Ordinary one-finger gestures, and those where an extra finger comes and goes while the first stays down, should work as now, and every event should still be consumed.

The class keeps a start point from ACTION_DOWN and, at ACTION_UP, subtracts it from the end point. Horizontal travel then decides between a swipe and a tap. That is sound only if both points come from the same finger in the same uninterrupted touch, and nothing checks that. The handler takes motionEvent.x and motionEvent.y at ACTION_UP and goes straight on to compute deltaX, whatever happened in between.

The easiest way to break it is with two fingers. ACTION_UP is sent only for the last finger to leave, and motionEvent.x reads the pointer at index 0, which by then is that last finger. Say finger A goes down at x 100, finger B lands at x 300, A lifts, and B lifts at 300 without moving. Today touchDownX is 100 and touchUpX is 300, so deltaX is 200, although neither finger travelled at all. With travel deciding the gesture, that is probably reported as a swipe on any screen where 200 pixels is a long way.

The second weakness is a lift with no press. touchDownX starts as 0f, so an ACTION_UP at x 200 on a fresh view gives a deltaX of 200, as if the finger had come in from the left edge. Later in the view's life the start is whatever the previous touch left behind, which is no better. The class is open, and PlatformCardLayout extends it, so a subclass that intercepts a touch from a child midway could produce this sequence; whether any does still has to be checked. A cancelled touch belongs here as well, because ACTION_CANCEL is ignored and its start point stays around as though it were good.

All of these come down to one missing fact: whose start point is stored, and whether it still counts. So I want to keep the pointer id of the finger that set the start, with MotionEvent.INVALID_POINTER_ID meaning that there is none. A plain boolean would cover the missing press and the cancel, but it could not tell finger A from finger B. Resetting the coordinates to zero would be worse than useless, since zero is a legitimate position and is exactly what makes the unmatched lift look like travel.

I also consider dropping every touch in which a second finger appears. That is simpler, but it takes away something that works: if B lands and leaves while A stays down, A is the last to lift and its travel is measured correctly today. With the id recorded, that case still passes, because the lifting finger at ACTION_UP matches the stored one. Reporting A's gesture at the moment A leaves, with B still on the glass, is the other option, but it would fire callbacks at a time when none fire now, so I leave it out and let such a touch end silently.

Comparing ids only at ACTION_UP is not quite enough, because Android reuses ids. If A with id 0 leaves while B stays, a third finger can land and receive id 0 again; if B then lifts and the third finger lifts last, the ids match although the start belongs to A. So the start has to be dropped at ACTION_POINTER_UP as soon as its finger goes. When any other finger goes, the start must stay.

Handling that action means the when can no longer switch on motionEvent.action. For pointer events that value also carries the pointer index, so a departure at index 1 does not equal ACTION_POINTER_UP. The starting finger is not always at index 0 either: a view can be handed a touch whose first finger has id 1, and a later finger with id 0 may then sit ahead of it. Switching on actionMasked and reading the id through actionIndex covers both. ACTION_DOWN and ACTION_UP involve a single pointer at index 0, so their matching is the same under either property.

At ACTION_UP the order matters a little. I work out whether the lift belongs to the stored start, clear the start, and only then stop or carry on. Clearing first means that a callback which throws cannot leave a finished touch looking live. The coordinates themselves are left alone, so the subtraction that follows still has the values it needs. Each new path returns true, so the rule that every event is consumed holds, and the public setters need no change.

With the two-finger example, A's departure matches id 0 and clears the start; B's lift carries id 1, does not match, and nothing fires. The fresh view's lift at 200 finds INVALID_POINTER_ID and ends the same way. A single finger going from 300 to 100 has the same id at both ends and still yields a deltaX of -200.

Tests should feed built MotionEvent sequences and count callbacks: first finger leaving early, the reused id, a lift with no press, and a lift after a cancel should each give none. A one-finger swipe, a one-finger tap and a swipe with a passing second finger should each give exactly one. The comments describing the class and the touch handler also need to state the new rule, since the handler's text says that everything besides the press and the lift is ignored.

@@ -2,7 +2,8 @@
  * Turns raw touches into three optional callbacks: tap, previous swipe and next swipe. ACTION_DOWN
  * stores the start point, ACTION_UP compares the end point with it, and horizontal travel decides
  * between a swipe and a tap. Callbacks are registered through the setters; an unset callback makes
- * its gesture do nothing.
+ * its gesture do nothing. So does a touch without a valid start point: one that was cancelled, one
+ * whose first finger left early, or a lift that no ACTION_DOWN came before.
  */
 package com.beltazo.daijishou.views
 
@@ -17,6 +18,12 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Id of the finger that set touchDownX and touchDownY, or INVALID_POINTER_ID while there is no
+     * start point to compare with. The two coordinates mean nothing in that state.
+     */
+    private var touchDownPointerId = MotionEvent.INVALID_POINTER_ID
 
     private var touchDownX = 0f
     private var touchUpX = 0f
@@ -55,17 +62,39 @@
 
     /**
      * Every event is consumed, including ACTION_DOWN, so this view goes on to receive the matching
-     * ACTION_UP; other actions such as moves are ignored.
+     * ACTION_UP. ACTION_POINTER_UP and ACTION_CANCEL can only make the start point invalid; other
+     * actions such as moves are ignored.
+     *
+     * A gesture is reported only when the finger that lifts in ACTION_UP is the one that went down
+     * in ACTION_DOWN and stayed down in between. Anything else is dropped without a callback, as
+     * its travel would be measured between unrelated points.
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        // Masked, because the plain action of a pointer event also carries the pointer index
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                touchDownPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
                 touchDownX = motionEvent.x
                 touchDownY = motionEvent.y
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger leaves while others stay. If it set the start point, that point goes
+                // with it, as the next finger to land may be given the same id.
+                if (isTouchDownPointer(motionEvent)) {
+                    forgetTouchDown()
+                }
+                return true
+            }
+
             MotionEvent.ACTION_UP -> {
+                val hasValidStart = isTouchDownPointer(motionEvent)
+                // Cleared before any callback runs, so a callback that throws leaves no old start
+                forgetTouchDown()
+                if (!hasValidStart) {
+                    return true
+                }
                 touchUpX = motionEvent.x
                 touchUpY = motionEvent.y
                 val deltaX = touchUpX - touchDownX
@@ -89,7 +118,25 @@
                 }
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                forgetTouchDown()
+                return true
+            }
         }
         return true
     }
+
+    /**
+     * True when the finger that goes up in this event is the one that set the start point. Always
+     * false while there is no start point, as no real finger has INVALID_POINTER_ID.
+     */
+    private fun isTouchDownPointer(motionEvent: MotionEvent): Boolean {
+        return motionEvent.getPointerId(motionEvent.actionIndex) == touchDownPointerId
+    }
+
+    /** Makes the stored start point unusable until the next ACTION_DOWN. */
+    private fun forgetTouchDown() {
+        touchDownPointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
